When a compress pass finishes, the tool copies the output, decodes it and scales the preview on the main thread, so the screen can freeze just as the result should appear. Two failures also end badly: a copy that fails leaves the progress bar spinning, and a first output that cannot be decoded crashes the screen.

Keep the screen responsive while a preview is prepared; it may appear shortly after the done callback returns. Results must be drawn in the order they arrive. Every failure should show a toast and hide the progress bar. Fitted size, size labels and messages stay as they are.

The compress passes themselves are launched as coroutines, but the work that follows a pass is not. onInitialCompressDone and onQualityCompressDone go to the companion helpers compressFile and showOriginalImage, and both do everything inline. compressFile streams the file into the cache directory through an 8192-byte buffer, decodes the whole bitmap and runs createScaledBitmap. showOriginalImage decodes the whole bitmap before putting it in the image view. These functions set views directly, so they run on the main thread, and the file and pixel work runs there with them.

The cost falls at a bad moment. The progress bar is on screen until the last line of each helper hides it, and while the copy and decode run its animation cannot advance. The user sees a stuck spinner and then the picture. How long that lasts depends on the size of the output and the speed of storage, neither of which this screen controls.

The same lines have two poor failure paths. If the copy throws an IOException, outFile stays null and the run branch shows the image_not_found toast, but nothing there touches progressBar, which onCreate made visible. If the copy succeeds and the content does not decode, BitmapFactory.decodeFile returns null and the read of originalBitmap.width throws. showOriginalImage takes a null bitmap more quietly: it blanks the image view and still shows a size, which looks like success.

I keep both helpers with their present names and parameters, and let them start the work instead of finishing it. The file copy and the decode move to Dispatchers.IO and the scaling to Dispatchers.Default, because the first two wait on storage and the last is pure computation. Everything that reads or sets a view stays on uiScope. Making the helpers suspend would be more direct, but then onInitialCompressDone and onQualityCompressDone would have to suspend too, and the code that reports a finished pass would have to change with them.

Once drawing is asynchronous, order needs attention. Today a second callback cannot overtake the first, because each blocks the main thread until it has drawn. With plain launches, a quality preview, which only decodes, could finish before the first preview, which copies, decodes and scales. The older picture would then land on top of the newer one. So each preview remembers the one queued before it and joins it before doing any work, which makes the last queued result the last one drawn.

Cancelling the earlier preview is the obvious alternative, and I reject it. The first preview does more than show a picture: it sets compressedFile, sizes mainLayout and fills infoText, and showOriginalImage does none of these. If a quality result cancelled it halfway, the container would stay unfitted and the first size label would never be filled in. Waiting costs at most the remaining work of the previews queued ahead, in a case that should be rare, since each quality preview follows a whole compress pass.

The ratio arithmetic stays where it is, on the main thread. It is a handful of integer operations, and it starts from imageView.width and imageView.height, which belong to the main thread anyway. Only the createScaledBitmap call moves. The fitted dimensions therefore come from the same bitmap and the same view as before. I also leave subsampled decoding out: it could save memory, but it would change the pixels of the preview, and that is a separate decision for a tool whose point is judging quality.

The decoded bitmap and the file length travel together in a small holder. If I read the length later, when the label is set, a following pass that writes to the same path could make the label describe a different file from the picture. Taking both in one background step narrows that gap. Formatting the number stays with the code that sets the labels. The picked file's length is still read when infoText is set, since that file is not an output of the tool.

For a failed copy, suppose the cache has no room left. Under the present lines the write throws, outFile is null, the user reads image_not_found and the bar keeps spinning. Under the new lines copyToCache returns null, the same text appears, the bar is hidden, and compressedFile is left unset as before. The action_failed and image_not_found messages go through one private helper that takes a string id, so a failure cannot show its toast and forget the bar.

For a file that exists but holds no picture, say twelve bytes of text, the copy succeeds in both versions and compressedFile is set in both. The present lines then get null from decodeFile and fail with a null pointer exception at originalBitmap.width. The new lines see a null preview, show action_failed, hide the bar and return before any view is resized. The same file given to showOriginalImage blanks the picture today; afterwards the previous picture and its size label stay and the toast explains why.

Leaving the screen midway is covered by the existing cancellation. onDestroy cancels the job behind uiScope, and previews are children of that scope. A blocking copy or decode already under way runs to its end on its background thread, but withContext then throws the cancellation instead of returning a value, so the lines that touch binding or originalFile are never reached. A preview still waiting in the queue is cancelled in its join. The catch in copyToCache names only IOException, so it does not swallow the cancellation.

One timing does change for other code: compressedFile is now set a little after onInitialCompressDone returns, not before. It is already null for the whole of the first pass, so the slider code probably copes with that, but it still has to be checked, and the property's comment should say so. imageFile is assigned before the preview is queued, so Done works on the new output immediately.

There is also a small overlap that could not happen before. A user may release the slider while a preview is still decoding, and if the next pass writes to the same output path, that decode may read a half-written file. The likely outcome is an early toast, followed by the correct picture when the later pass is drawn. Finishing an older preview also hides the bar while the newer pass is probably still running. I accept both, since the final state is right.

Tests should pin down the order and the failures. Queuing a first preview and a quality preview back to back should leave the second picture and size on screen, with the container fitted and infoText filled in. A copy into an unwritable cache directory should end with the bar gone and compressedFile null, and a text file should end with the bar gone and no exception. Destroying the activity with a preview in flight should leave its views untouched. Last, the image view should receive a bitmap of the same dimensions as today for a landscape picture and a portrait one.

@@ -2,10 +2,11 @@
  * Compresses an image picked through the image_path extra. onCreate launches the first pass on
  * uiScope, and completion comes back through onInitialCompressDone, onQualityCompressDone or
  * compressToolErrorCoroutine. Those callbacks update imageFile and redraw through the companion
- * helpers. imageFile always points at the latest output and falls back to the picked file, and
- * that is the file Done works on. uiScope runs on the main thread and is cancelled in onDestroy,
- * which stops pending passes. If the extra is missing, the screen shows a failure toast and
- * closes.
+ * helpers, which copy, decode and scale in the background and then touch the views on the main
+ * thread, one preview at a time. imageFile always points at the latest output and falls back to
+ * the picked file, and that is the file Done works on. uiScope runs on the main thread and is
+ * cancelled in onDestroy, which stops pending passes and previews. If the extra is missing, the
+ * screen shows a failure toast and closes.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -28,9 +29,11 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import naveen.LovelyRose.R
 import naveen.LovelyRose.ads.AdHelper
 import naveen.LovelyRose.activities.screens.FullScreenAdCallback
@@ -45,7 +48,9 @@
      */
     var originalFile: File? = null
     /**
-     * Set by compressFile to the cache copy, and only once that copy has finished writing.
+     * Set by compressFile to the cache copy, and only once that copy has finished writing. The
+     * copy runs in the background, so this can still be null just after onInitialCompressDone
+     * returns.
      */
     var compressedFile: File? = null
     lateinit var backCallback: AppBackPressCallback
@@ -79,6 +84,30 @@
         set(value) {
             latestFile = value
         }
+
+    /**
+     * The preview queued last; the next one waits for it.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * A decoded output together with the length its file had when it was decoded, so the picture
+     * and the size label describe the same file.
+     */
+    private class Preview(val bitmap: Bitmap, val fileSize: Long)
+
+    /**
+     * Runs the block on uiScope after every preview queued before it has ended. Earlier previews
+     * are not cancelled, because the first one also sets compressedFile, sizes the container and
+     * fills in infoText.
+     */
+    private fun queuePreview(block: suspend () -> Unit) {
+        val previous = previewJob
+        previewJob = uiScope.launch {
+            previous?.join()
+            block()
+        }
+    }
 
     /** [uiScope] under the names the slider and Done handlers use. */
     val scope: CoroutineScope
@@ -118,7 +147,7 @@
         intent.getStringExtra("image_path")?.let { imagePath ->
             originalFile = File(imagePath)
             binding!!.progressBar.visibility = View.VISIBLE
-            // The progress bar stays visible until a done or error callback hides it.
+            // The progress bar stays visible until a preview is drawn or a failure is reported.
             uiScope.launch { compressToolRunCoroutine() }
             binding!!.seekBar.setOnSeekBarChangeListener(this.seekListener)
             // backCallback is set only on this path, which is why onDestroy checks whether it has
@@ -150,8 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops any pending pass, so no callback runs against a destroyed
-        // activity.
+        // Cancelling here stops any pending pass or preview, so no callback runs against a
+        // destroyed activity and nothing is drawn on its views.
         job.cancel()
         uiScope.cancel()
         originalFile = null
@@ -191,8 +220,14 @@
          * The progress bar is hidden as well, so the spinner does not keep running after a
          * failure.
          */
-        fun showErrorToast(activity: CompressToolActivity) {
-            val message = activity.getString(R.string.action_failed)
+        fun showErrorToast(activity: CompressToolActivity) =
+            showFailure(activity, R.string.action_failed)
+
+        /**
+         * Shows the given message in the custom toast and hides the progress bar.
+         */
+        private fun showFailure(activity: CompressToolActivity, messageId: Int) {
+            val message = activity.getString(messageId)
             Toast(activity).apply {
                 duration = Toast.LENGTH_SHORT
                 setGravity(Gravity.CENTER, 0, 0)
@@ -207,45 +242,49 @@
 
         /**
          * Shows the given file at full size and its size in titleText. Unlike compressFile, it
-         * does not rescale, resize the container or change infoText.
+         * does not rescale, resize the container or change infoText. The views change once the
+         * file is decoded in the background. If it does not decode, the action_failed toast is
+         * shown and the previous picture stays.
          */
         fun showOriginalImage(activity: CompressToolActivity, file: File) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            activity.binding!!.imageView.setImageBitmap(bitmap)
-            val formattedSize = ImageSegmentationUtils.formatFileSize(file.length())
-
-            activity.binding!!.titleText.text = formattedSize
-            activity.binding!!.progressBar.visibility = View.GONE
+            activity.queuePreview {
+                val preview = decodePreview(file)
+                if (preview == null) {
+                    showErrorToast(activity)
+                    return@queuePreview
+                }
+                activity.binding!!.imageView.setImageBitmap(preview.bitmap)
+                val formattedSize = ImageSegmentationUtils.formatFileSize(preview.fileSize)
+
+                activity.binding!!.titleText.text = formattedSize
+                activity.binding!!.progressBar.visibility = View.GONE
+            }
         }
 
 
         /**
          * Copies the file into the cache, then fits a decoded copy to the image view and shows
-         * both sizes. If the copy fails, only an image_not_found toast is shown.
+         * both sizes. The views change once the background work is done. If the copy fails, the
+         * image_not_found toast is shown; if the file does not decode, the action_failed one is.
+         * Both hide the progress bar.
          */
         fun compressFile(activity: CompressToolActivity, file: File) {
-            var outFile: File? = null
-            try {
-                // The copy keeps the file's name, so a cache file with the same name is
-                // overwritten.
-                val target = File(activity.cacheDir, file.name)
-                file.inputStream().use { input ->
-                    target.outputStream().use { output ->
-                        input.copyTo(output, bufferSize = 8192)
-                    }
-                }
-                // Only a finished copy counts as the compressed file.
-                outFile = target
-            } catch (e: IOException) {
-                // The IOException is swallowed, so outFile stays null and the not-found branch
-                // below runs.
-                e.message
-            }
-
-            outFile?.let {
-                activity.compressedFile = it
+            activity.queuePreview {
+                val cacheCopy = copyToCache(activity.cacheDir, file)
+                if (cacheCopy == null) {
+                    showFailure(activity, R.string.image_not_found)
+                    return@queuePreview
+                }
+                activity.compressedFile = cacheCopy
+
                 // The bitmap is decoded from the given file, not from the cache copy.
-                val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val preview = decodePreview(file)
+                if (preview == null) {
+                    showErrorToast(activity)
+                    return@queuePreview
+                }
+                val originalBitmap = preview.bitmap
+                // Back on the main thread here, so the view can be measured.
                 var newWidth = activity.binding!!.imageView.width
                 var newHeight = activity.binding!!.imageView.height
                 val bitmapWidth = originalBitmap.width
@@ -273,7 +312,9 @@
                     }
 
                 // Create a scaled bitmap
-                activity.scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+                activity.scaledBitmap = withContext(Dispatchers.Default) {
+                    Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+                }
 
                 // Adjust the container size to match the scaled bitmap size
                 val params = LinearLayout.LayoutParams(activity.scaledBitmap!!.width, activity.scaledBitmap!!.height)
@@ -286,23 +327,43 @@
                 // just processed.
                 val formattedOriginalSize = ImageSegmentationUtils.formatFileSize(activity.originalFile!!.length())
                 activity.binding!!.infoText.text = formattedOriginalSize
-                val formattedSize = ImageSegmentationUtils.formatFileSize(file.length())
+                val formattedSize = ImageSegmentationUtils.formatFileSize(preview.fileSize)
                 activity.binding!!.titleText.text = formattedSize
                 activity.binding!!.progressBar.visibility = View.GONE
 
-            } ?: run {
-                val message = activity.getString(R.string.image_not_found)
-                Toast(activity).apply {
-                    duration = Toast.LENGTH_SHORT
-                    setGravity(Gravity.CENTER, 0, 0)
-                    view = activity.layoutInflater.inflate(R.layout.about_dev_dialog, null)
-                        .apply {
-                            findViewById<TextView>(R.id.tv_toast_text)!!.text = message
+            }
+        }
+
+        /**
+         * Copies the file into the cache directory off the main thread. Returns the copy, or null
+         * if it could not be finished.
+         */
+        private suspend fun copyToCache(cacheDir: File, file: File): File? =
+            withContext(Dispatchers.IO) {
+                try {
+                    // The copy keeps the file's name, so a cache file with the same name is
+                    // overwritten.
+                    val target = File(cacheDir, file.name)
+                    file.inputStream().use { input ->
+                        target.outputStream().use { output ->
+                            input.copyTo(output, bufferSize = 8192)
                         }
-                    show()
-                }
-            }
-        }
+                    }
+                    // Only a finished copy counts as the compressed file.
+                    target
+                } catch (e: IOException) {
+                    // The IOException is swallowed; null tells the caller the copy failed.
+                    null
+                }
+            }
+
+        /**
+         * Decodes the file at full size off the main thread, or returns null if it is no image.
+         */
+        private suspend fun decodePreview(file: File): Preview? =
+            withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(file.absolutePath)?.let { Preview(it, file.length()) }
+            }
 
     }
 }
